The insurance terms dialog offers OK and Cancel, but neither button tells the screen that opened it which one was pressed. Both only close the dialog, so a host cannot tell whether the user accepted the terms. Hosts that want the answer should be able to opt in by implementing `OnTermsResponseListener`. Hosts that do not opt in should see exactly today's behaviour.

Today `onCreateDialog` wires both `setPositiveButton` and `setNegativeButton` to the same `dialogExit()`, and that method is empty. The inline comment says it plainly: neither button reaches the host activity. The only visible effect of either press is the dismissal `AlertDialog` does by itself. A terms-and-conditions dialog that cannot say "accepted" or "declined" is of little use to the insurance screen. That screen can show the text, but it cannot gate anything on the user's answer.

I want a small callback that the host opts into: a nested public interface, `OnTermsResponseListener`, with one method, `onTermsResponse(boolean accepted)`. `dialogExit` becomes `dialogExit(boolean accepted)`. OK passes true and Cancel passes false. At click time it checks whether `getActivity()` implements the interface and calls it if so.

I could capture a listener in `newInstance` instead, but a listener object stored on the fragment would be lost when the fragment is recreated from its arguments. A lambda cannot go into the `Bundle`. Looking up the activity at click time always reaches the live host, and it needs no new state, no `onAttach` override and no new import.

I also considered requiring the interface and throwing when the activity lacks it. `HomeInsuranceActivity` already builds the dialog through `newInstance` and shows it with `show(fm, "terms_and_conditions_dialog")`, and it probably does not implement any such interface. Making it mandatory would break that screen. With the `instanceof` check, a host that does not implement the listener gets what it gets today: a press that only dismisses.

Dismissal by back press or an outside tap does not go through either button, so it reports nothing. I treat that as "no decision", which matches today's behaviour. I leave the unused `dialogCancel` alone. Because the dialog stays visible, `getActivity()` should be non-null when a button fires. I still read it once into a local so the check and the call use the same reference.

The class Javadoc says both buttons call the same empty `dialogExit`, and the comment above the builder says no choice is reported back. Both become false, so they need rewording. A test should pin down three cases:
- A host implementing the interface receives true after OK and false after Cancel.
- The callback fires exactly once per press.
- A plain activity host still just sees the dialog close without any exception.

Two examples. With `HomeInsuranceActivity` as host, pressing OK today runs the empty `dialogExit()` and the dialog closes. Afterwards `dialogExit(true)` finds the activity is not an `OnTermsResponseListener`, does nothing, and the dialog closes as before. With a host that implements the interface, pressing Cancel today reports nothing. Afterwards it receives `onTermsResponse(false)` and the dialog then closes through the builder's default handling.

@@ -23,13 +23,23 @@
 import java.util.Objects;
 
 /**
- * Shows terms text from the arguments under a red title with OK and Cancel buttons. Both buttons
- * call the same empty dialogExit, so each press only dismisses the dialog through AlertDialog's
+ * Shows terms text from the arguments under a red title with OK and Cancel buttons. OK reports
+ * acceptance and Cancel reports refusal to the host activity when it implements
+ * OnTermsResponseListener; otherwise each press only dismisses the dialog through AlertDialog's
  * default behaviour. show is replaced so that a transaction refused after state saving is logged
  * rather than thrown. tAndCTextView is filled by InsuranceTAndCDialog_ViewBinding when that binder
  * is constructed.
  */
 public class InsuranceTAndCDialog extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants to know which button closed the dialog. Dismissing
+     * by back press or an outside tap is not reported.
+     */
+    public interface OnTermsResponseListener {
+
+        void onTermsResponse(boolean accepted);
+    }
 
     /**
      * Reassigned from the "message" argument each time the dialog is built.
@@ -67,14 +77,14 @@
         titleStr.setSpan(new ForegroundColorSpan(Color.RED), 0, titleStr.length(), 0);
 
         message = getArguments().getString("message");
-        // Both buttons go to dialogExit and neither reaches the host activity, so this dialog
-        // reports no choice back.
+        // OK reports acceptance and Cancel reports refusal through dialogExit; the host hears
+        // about it only if it implements OnTermsResponseListener.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(titleStr)
                 .setMessage(message)
-                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> InsuranceTAndCDialog.this.dialogExit())
+                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> InsuranceTAndCDialog.this.dialogExit(true))
                 .setNegativeButton(R.string.payment_dialog_cancel,
-                        (dialog, which) -> InsuranceTAndCDialog.this.dialogExit())
+                        (dialog, which) -> InsuranceTAndCDialog.this.dialogExit(false))
                 .create();
     }
 
@@ -104,10 +114,14 @@
         }
     }
 
-    private void dialogExit() {
+    private void dialogExit(final boolean accepted) {
         /*
-         * no implementation
+         * Hosts that do not implement the listener keep the plain dismiss behaviour.
          */
+        final Object host = getActivity();
+        if (host instanceof OnTermsResponseListener) {
+            ((OnTermsResponseListener) host).onTermsResponse(accepted);
+        }
     }
 
     private void dialogCancel() {
